Every container is made transparent during default initialization, with no class-wide say in it, although default width and height can be set for the whole class. An application that prefers opaque containers must switch each one individually. Allow the transparency default to be read and changed class-wide, leaving it transparent unless changed.

Right now `setDefaultValues` ends with `setTransparent(true)`, so the literal decides the matter for every container that goes through default initialization. The class already keeps shared defaults in static fields, `defaultWidth` at 248 and `defaultHeight` at 124, and the height has a static setter. Transparency is an initial value of the same sort, but it has no such field. An application that wants opaque containers has to find each instance and call `setTransparent(false)` on it afterwards, which is easy to miss in one place.

I put the new default next to the two existing ones and give it a static getter and a synchronized static setter in the style of `setDefaultHeight`. `setDefaultValues` then passes the shared value on instead of the literal. A constructor argument would be the other natural route, but it would still need a decision at each creation site, and containers created inside other components would stay out of reach. A static field also avoids an ordering trap: initialization probably runs while the object is still being constructed, when an instance field of a subclass would not have its initial value yet, whereas a static one is already set.

With nothing configured, the field is true and `setDefaultValues` calls `setTransparent(true)`, as it does today. After `setDefaultTransparent(false)`, the same method calls `setTransparent(false)`, where the present line would still pass true. A container that has already been initialized is not revisited, so the setting only matters for those initialized later, and a direct `setTransparent` call on one instance afterwards still has the last word.

Subclasses need a thought: `BorderedContainer` and `UpDownTextArea` call `super.setDefaultValues()`, so they pick up the shared value too, unless they set transparency themselves later on. That fits a class-wide default, and I say so in the comment on the setter. A test should pin down that a new container is transparent by default, that one created after switching the default off is opaque, and that an earlier one keeps its state. It has to restore the default afterwards, because the field is shared by everything in the same process.

@@ -19,6 +19,7 @@
  */
 static  int defaultWidth = 248;
 static  int defaultHeight =  124;
+static  boolean defaultTransparent = true;
   public static int getDefaultWidth(){
     return(defaultWidth);
   }
@@ -34,6 +35,22 @@
   
   public static synchronized void setDefaultHeight(int newDefaultHeight) {
     defaultHeight = newDefaultHeight;
+  }
+
+  /** Tell whether containers are made transparent when their default values are set.
+      @return true if containers start out transparent
+      */
+  public static boolean isDefaultTransparent(){
+    return(defaultTransparent);
+  }
+
+  /** Set whether containers are made transparent when their default values are set.
+      Subclasses that use these default values are affected too; containers that are
+      already initialized keep their current setting.
+      @param newDefaultTransparent true to have containers start out transparent
+      */
+  public static synchronized void setDefaultTransparent(boolean newDefaultTransparent) {
+    defaultTransparent = newDefaultTransparent;
   }
   
   /**  
@@ -88,7 +105,7 @@
     // A null layout means children keep the bounds they are given.
     setLayout(null);
 
-    setTransparent(true);
+    setTransparent(defaultTransparent);
   }
 
 
